The waypoint service can only deal with all waypoints at once. It can list the visible ones together with the park's POIs, and it can wipe every stored waypoint. A screen that shows or removes a single waypoint has nothing to call. It would have to load the whole list, and even then it could never reach a hidden waypoint. Removing one would mean clearing them all. Please add a way to fetch one stored waypoint by its ID, including hidden ones, with its type and first photo. Also add a way to delete one waypoint and its photo rows.

Today the service has three entry points. getPhotosFromDB lists one item's photos. deleteWaypoints clears the Waypoints table after first removing the GPSPhotos rows whose ItemID appears there. getVisibleWaypointsAndPois builds the map data. Only that last method knows how a Waypoints row joined with WaypointTypes becomes a WaypointItem. It builds the item inside its own cursor loop: it rounds latitude and longitude to microdegrees for the GeoPoint, sets the ID, name and primary photo, and attaches a WaypointType only when TypeID is present and an icon path exists.

Because that logic is locked inside the loop, and the loop skips any row whose Visible text is non-null and does not parse as true, there is no way to obtain a single waypoint. There is certainly no way to obtain a hidden one. A detail or edit screen reached from a photo or from a list would have to pull all visible waypoints plus all POIs just to find one item. That lookup would fail for hidden waypoints, which are exactly the ones a user might want to reopen and unhide. On the deletion side, deleteWaypoints is all or nothing.

I want the row-to-item conversion to exist exactly once. So I am moving the join query text into a private constant, and the item building into a private helper, readWaypoint. The helper reads the current cursor row and receives the primary photo as an argument. The visible listing keeps its bulk photo map and passes in firstPhotos.get(id). The single lookup finds its own first photo with one narrow query. Both paths then produce identical items: the same rounding, the same rule that a type without an icon path counts as no type, and the same null primary photo when there are no photos.

The visibility test becomes a small helper, isVisible, that holds the existing rule word for word. A null Visible is visible. Any other text counts as visible only if Boolean.parseBoolean accepts it, so "true" passes in any case. This keeps the listing's behaviour the same. It also gives the comment that explained the rule a natural home next to the code it describes.

I considered adding a parameter to getVisibleWaypointsAndPois that switches off the visibility filter, or filtering its result in memory by ID. Both are worse. The first would change a public signature that the overlay calls. The second still reads every photo row and every waypoint, and it still cannot return hidden rows. A separate getWaypoint that appends a WHERE on Waypoints.ID to the shared query text is the smallest honest shape. The query already orders by Waypoints.ID for the listing, so the listing appends its ORDER BY to the constant, and the single lookup appends its WHERE clause.

For the single lookup's photo, I use the same lowest-ID rule the listing relies on. The query selects ID and PhotoPath from GPSPhotos for that ItemID, ORDER BY ID, LIMIT 1. I read it with moveToNext, the way the file already walks cursors. I am not calling getPhotosFromDB from inside the locked section. That method takes the database lock itself, and nested locking is probably not safe to assume. Besides, it would load every photo when only the first is needed.

getWaypoint takes the lock, runs the photo query, runs the waypoint query with the ID bound as a string argument, closes both cursors and unlocks in finally, like the other methods. If no row matches, it returns null. That is the only sensible "not found" answer for a single item, and the method's comment states it. It does not consult PoiManager. POIs are not stored waypoints, and their IDs are not rows in Waypoints.

deleteWaypoint mirrors deleteWaypoints for one ID. It deletes GPSPhotos rows with that ItemID, then the Waypoints row with that ID, and returns whether a waypoint row was removed. The ID is an int, so putting it into the where-clause text cannot carry anything but digits and a minus sign. That matches how the file passes where-clauses to delete today, as plain text with no arguments. Unlike the bulk method, the order of the two deletes does not matter here, because the photo clause names the ID directly rather than selecting it from Waypoints. I still delete photos first for symmetry. As with the bulk delete, the photo files themselves are left on disk, and the comment says so.

Consider a concrete case. Waypoint 7 has Visible 'false', TypeID 2 with an icon path, and photos with IDs 3 and 5. Today getVisibleWaypointsAndPois leaves item 7 out of the waypoint list, and nothing else in the service can return it. After the change, the listing still leaves it out. getWaypoint(7) returns a WaypointItem with ID 7, its name, the rounded GeoPoint, a type with ID 2 and its icon paths, and primary photo 3, because the LIMIT 1 query orders by ID. getWaypoint(42), with no such row, returns null after closing both cursors.

For deletion, deleteWaypoint(7) removes photo rows 3 and 5 and waypoint row 7, and returns true. The other waypoints and their photos stay. deleteWaypoint(42) runs the photo delete, which matches nothing, finds no waypoint row, and returns false. Callers that only want the bulk behaviour still call deleteWaypoints unchanged.

Some edge cases carry straight over through the shared helper. A waypoint whose TypeID matches no WaypointTypes row still comes back, thanks to the outer join, with no type set. A waypoint with a type row but a null IconPath also has no type. A waypoint with no photo gets a null primary photo, which clears hasPhotos. The visible listing's counts and log line do not change, and the POIs are still fetched after the lock is released.

Nothing outside this class has to change. getPhotosFromDB, deleteWaypoints and getVisibleWaypointsAndPois keep their signatures and results. The overlay's calls and the photo activity's call behave exactly as before. setPrimaryPhoto on WaypointItem is package-private, but readWaypoint sits in the same package, so the helper can still call it. The file's header comment described the service as reading and clearing rows through the one listing method, so I am updating it to mention single-waypoint access and the shared row reader. The comments about the outer join and the visibility rule move with the code they describe.

A test should cover several cases. A hidden waypoint is absent from getVisibleWaypointsAndPois but returned by getWaypoint, with the same fields the listing would have produced had it been visible. getWaypoint picks the lowest photo ID when there are several photos. An unknown ID gives null. A type row with a null IconPath yields no type. deleteWaypoint removes exactly one waypoint's rows, leaves other waypoints' photos in place, and reports true or false correctly. The lock must also be released on every path, including when no row is found.

The result is that single-waypoint screens get a direct, cheap lookup and a targeted delete. The code that turns a row into a map item now exists in one place, so any future change to rounding or to the type rules applies to both paths at once.

@@ -1,9 +1,10 @@
 /*
- * Reads and clears waypoint rows in the user database, taking the database lock around each query
- * and releasing it in finally. getVisibleWaypointsAndPois first maps each waypoint ID to its
- * lowest-ID photo. It then walks a join of Waypoints with WaypointTypes to build WaypointItems,
- * and finally appends the park's POIs from PoiManager after the lock is released. GPSPhoto and
- * WaypointData carry the results.
+ * Reads and clears waypoint rows in the user database, one waypoint at a time or all together,
+ * taking the database lock around each query and releasing it in finally.
+ * getVisibleWaypointsAndPois first maps each waypoint ID to its lowest-ID photo. It then walks a
+ * join of Waypoints with WaypointTypes, turning each visible row into a WaypointItem with the same
+ * row reader that getWaypoint uses for a single waypoint, and finally appends the park's POIs from
+ * PoiManager after the lock is released. GPSPhoto and WaypointData carry the results.
  */
 package com.zenvevia.amp.lib.map.gps_map.waypoint;
 
@@ -29,6 +30,12 @@
 public class WaypointsService {
 	private static final String TAG = "WaypointsService";
 
+	// The outer join keeps waypoints whose TypeID matches no type row; their type columns read as
+	// null. Callers append their own WHERE or ORDER BY clause.
+	private static final String WAYPOINT_QUERY = "SELECT Waypoints.ID, Waypoints.Name, Latitude, Longitude, Visible, TypeID, "
+			+ "WaypointTypes.Name, IconPath, AddIconPath FROM Waypoints "
+			+ "LEFT OUTER JOIN WaypointTypes ON Waypoints.TypeID = WaypointTypes.ID";
+
 	public static List<GPSPhoto> getPhotosFromDB(int itemId) {
 		List<GPSPhoto> photos = new ArrayList<GPSPhoto>();
 		DatabaseService db = Factory.getUserDatabase();
@@ -62,6 +69,26 @@
 		} finally {
 			db.unlock();
 		}
+	}
+
+	/**
+	 * Deletes one stored waypoint and its photo rows (the photo files are left alone). Returns
+	 * whether a waypoint row with that ID existed.
+	 */
+	public static boolean deleteWaypoint(int waypointId) {
+		DatabaseService db = Factory.getUserDatabase();
+		int deleted;
+		try {
+			db.lock();
+			// The photo clause names the ID itself, so unlike deleteWaypoints the order of the two
+			// deletes does not matter here.
+			db.delete("GPSPhotos", "ItemID = " + waypointId);
+			deleted = db.delete("Waypoints", "ID = " + waypointId);
+		} finally {
+			db.unlock();
+		}
+		Log.d(TAG, "deleted " + deleted + " waypoints with id " + waypointId);
+		return deleted > 0;
 	}
 
 	/** Visible stored waypoints (with their first photo) followed by the park's visible POIs. */
@@ -81,36 +108,13 @@
 			}
 			photos.close();
 
-			// The outer join keeps waypoints whose TypeID matches no type row; their type columns
-			// read as null.
-			Cursor cursor = db.rawQuery("SELECT Waypoints.ID, Waypoints.Name, Latitude, Longitude, Visible, TypeID, "
-					+ "WaypointTypes.Name, IconPath, AddIconPath FROM Waypoints "
-					+ "LEFT OUTER JOIN WaypointTypes ON Waypoints.TypeID = WaypointTypes.ID ORDER BY Waypoints.ID");
+			Cursor cursor = db.rawQuery(WAYPOINT_QUERY + " ORDER BY Waypoints.ID");
 			while (cursor.moveToNext()) {
-				String visible = cursor.getString(4);
-				// A null Visible counts as visible. Any other text except "true" (in any case)
-				// hides the waypoint, since parseBoolean returns false for it.
-				if (visible != null && !Boolean.parseBoolean(visible)) {
+				// Hidden waypoints are left out here; getWaypoint returns them all the same.
+				if (!isVisible(cursor.getString(4))) {
 					continue;
 				}
-				int id = cursor.getInt(0);
-				// Stored degrees are rounded to the microdegrees GeoPoint uses.
-				GeoPoint point = new GeoPoint((int) Math.round(cursor.getDouble(2) * 1E6), (int) Math.round(cursor.getDouble(3) * 1E6));
-				WaypointItem wypt = new WaypointItem(point, false);
-				wypt.setId(id);
-				wypt.setName(cursor.getString(1));
-				// A waypoint with no photo gets null here, which also clears its hasPhotos flag.
-				wypt.setPrimaryPhoto(firstPhotos.get(id));
-				// a type without an icon file counts as no type (the overlay splits the icon name)
-				if (!cursor.isNull(5) && cursor.getString(7) != null) {
-					WaypointType type = new WaypointType();
-					type.setId(cursor.getInt(5));
-					type.setName(cursor.getString(6));
-					type.setIconPath(cursor.getString(7));
-					type.setAddIconPath(cursor.getString(8));
-					wypt.setType(type);
-				}
-				waypoints.add(wypt);
+				waypoints.add(readWaypoint(cursor, firstPhotos.get(cursor.getInt(0))));
 			}
 			cursor.close();
 		} finally {
@@ -123,6 +127,64 @@
 		return new WaypointData(waypoints, pois);
 	}
 
+	/**
+	 * The stored waypoint with the given ID, with its first photo, whether or not it is visible.
+	 * Returns null if no waypoint has that ID. POIs are not looked up.
+	 */
+	public static WaypointItem getWaypoint(int waypointId) {
+		WaypointItem wypt = null;
+		DatabaseService db = Factory.getUserDatabase();
+		try {
+			db.lock();
+			// The lowest photo ID is the first photo, as in getVisibleWaypointsAndPois.
+			GPSPhoto firstPhoto = null;
+			Cursor photos = db.rawQuery("SELECT ID, PhotoPath FROM GPSPhotos WHERE ItemID = ? ORDER BY ID LIMIT 1", Integer.toString(waypointId));
+			if (photos.moveToNext()) {
+				firstPhoto = new GPSPhoto(photos.getInt(0), photos.getString(1));
+			}
+			photos.close();
+
+			Cursor cursor = db.rawQuery(WAYPOINT_QUERY + " WHERE Waypoints.ID = ?", Integer.toString(waypointId));
+			if (cursor.moveToNext()) {
+				wypt = readWaypoint(cursor, firstPhoto);
+			}
+			cursor.close();
+		} finally {
+			db.unlock();
+		}
+		Log.d(TAG, (wypt == null ? "no" : "found") + " waypoint " + waypointId);
+		return wypt;
+	}
+
+	/**
+	 * A null Visible counts as visible. Any other text except "true" (in any case) hides the
+	 * waypoint, since parseBoolean returns false for it.
+	 */
+	private static boolean isVisible(String visible) {
+		return visible == null || Boolean.parseBoolean(visible);
+	}
+
+	/** Builds the item for the current row of a cursor over WAYPOINT_QUERY. */
+	private static WaypointItem readWaypoint(Cursor cursor, GPSPhoto primaryPhoto) {
+		// Stored degrees are rounded to the microdegrees GeoPoint uses.
+		GeoPoint point = new GeoPoint((int) Math.round(cursor.getDouble(2) * 1E6), (int) Math.round(cursor.getDouble(3) * 1E6));
+		WaypointItem wypt = new WaypointItem(point, false);
+		wypt.setId(cursor.getInt(0));
+		wypt.setName(cursor.getString(1));
+		// A waypoint with no photo gets null here, which also clears its hasPhotos flag.
+		wypt.setPrimaryPhoto(primaryPhoto);
+		// a type without an icon file counts as no type (the overlay splits the icon name)
+		if (!cursor.isNull(5) && cursor.getString(7) != null) {
+			WaypointType type = new WaypointType();
+			type.setId(cursor.getInt(5));
+			type.setName(cursor.getString(6));
+			type.setIconPath(cursor.getString(7));
+			type.setAddIconPath(cursor.getString(8));
+			wypt.setType(type);
+		}
+		return wypt;
+	}
+
 	public static class GPSPhoto {
 		private final int photoId;
 		private final String photoPath;
